The slots of ListItemContainer can only be chosen in layout XML. A view created in code always gets the Bottom position, because the default layout params carry nothing else, so a screen cannot build its Left, Center, Right or Action content at runtime. There is also no supported way to take a child out of a slot again, and an emptied slot stays visible until someone calls setContentVisible. Callers should be able to fill, move and empty any slot from code, with the same child limits and visibility rules that inflated children get. XML rows and existing setContentVisible calls must behave as today.

The row decides where a child goes from one piece of data, the position held by ContentLayoutParams. addChildToRoot reads that position and adds the child to the matching layout in the binding: secondFrame for Left, firstFrame for Center, thirdLayout for Right, firstLayout for Action and secondLayout for everything else. That works well for inflated children, because generateLayoutParams builds the params from the XML attributes.

Code has no equivalent. The params constructor that takes only a width and a height leaves position at ContentPosition.Bottom, and the property has a private setter, so nobody outside can correct it afterwards. generateDefaultLayoutParams uses exactly that constructor with MATCH_PARENT in both directions. A view made at runtime therefore lands in secondLayout, whatever the caller intends.

Removal is the other half of the gap. A child's real parent is one of the inner layouts, so a caller who wants it gone has to reach through view.parent and remove it there. Nothing then re-evaluates the slot: in this logic, visibility is written only in setContentVisible, which addChildToRoot also calls after adding a child. An emptied layout keeps the visibility it last had, which contradicts the rule in the header comment that a slot shows only when it has children and its flag is true.

Callers already depend on that flag. The action item views call setContentVisible for the Left slot with conditions such as value != null or value != 0, so the stored flag is part of the contract. Whatever I add for code must respect it: filling a slot that a caller has hidden must not reveal it, and emptying a slot must not forget the request.

I want three operations: addContent, removeContent and clearContent. addContent takes a position, a view and optional margin params, and hands the view to addChildToRoot with params that name the slot. Going through addChildToRoot matters more than saving lines, because the replacement rule for Left and Center and the visibility update then apply to views from code exactly as they do to inflated ones.

The alternative closest to hand is to expose ContentLayoutParams and let callers pass it to addView. I decide against it, because it makes every caller deal with a class whose only purpose is to carry a position, and it still offers nothing for removal. Giving removal its own method also puts the visibility update in one place, instead of asking callers to repeat setContentVisible with a flag they may not know.

For the params I add a constructor on ContentLayoutParams that takes a ViewGroup.MarginLayoutParams and a position. It keeps the size and margins that a caller supplies. Gravity is not carried over, since the source is treated only as margin params, and I say so in the comment on addContent. The default is WRAP_CONTENT in both directions, because Right and Action accept several children, and a MATCH_PARENT child there would probably crowd out its neighbours. generateDefaultLayoutParams keeps its MATCH_PARENT values.

These operations all need to get from a position to its layout, and the present code spells that mapping out twice, once in addChildToRoot and once in setContentVisible. A third and a fourth copy would be asking for a mismatch, especially as the names do not help: Left is secondFrame while Center is firstFrame. So I put the mapping in one function, slotLayout, and have both existing methods use it. Its when is exhaustive over the enum, so a new position cannot be forgotten.

The rule that Left and Center hold one child is currently implied by removeAllViews appearing in two branches. With the branches gone, it belongs on the enum, so ContentPosition gains a holdsSingleChild property that is false by default and true for those two. The ids stay 0 for Left and 1 for Center. Params of another type still give a null position, so the child goes to secondLayout without a removeAllViews and without a visibility update, as now.

The visibility rule moves into updateSlotVisibility, which reads the stored flag and the child count and writes VISIBLE or GONE. setContentVisible stores the flag and calls it, so for each of the five positions its result is the same as that of the old branch. addChildToRoot can call it directly instead of writing the flag back to the map with its own value.

Take a runtime button meant for the Right slot. Today, with the params from generateDefaultLayoutParams, position is Bottom, so the button is added to secondLayout and setContentVisible runs for Bottom. With addContent(ContentPosition.Right, button), the params carry Right, slotLayout gives thirdLayout, the button joins any children already there, and thirdLayout becomes VISIBLE because its count is at least 1 and the Right flag starts as true. If that button is then the only child and is removed directly through its parent today, thirdLayout stays VISIBLE with childCount 0; removeContent(button) sets it to GONE and returns true.

Now take a hidden slot. After setContentVisible(ContentPosition.Left, false), addContent(ContentPosition.Left, icon) puts the icon in secondFrame, but the stored flag is false, so the frame is GONE. A later setContentVisible(ContentPosition.Left, true) finds one child and makes it VISIBLE. clearContent does not touch the flag either, so clearing a hidden slot and filling it again keeps it hidden until the caller asks for it.

Moving a view needs care, because addView throws when the child already has a parent. addContent therefore calls removeContent first, which compares view.parent with each slot layout, detaches the view if one matches and refreshes the slot it leaves. Adding a view to the multi-child slot it is already in moves it to the end. A view attached somewhere outside this row is not detached: removeContent returns false and the platform's IllegalStateException still surfaces. For Left and Center the old child is already gone by then, which I accept because the call is a programming error.

Tests should cover each position: a view added from code must end up in the same layout as an inflated child with that position. They should check that a second Left or Center child replaces the first while Right, Action and Bottom keep both, that moving the only child hides the slot it leaves, that removeContent returns false for a foreign view, and that a false flag survives both clearing and refilling. A last case should run setContentVisible with true and false on empty and filled slots, to pin down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Lays out a list row with five content slots (Left, Center, Right, Action, Bottom) and sizes it
  * from a Size and a ButtonType2. Children inflated inside it get ContentLayoutParams, whose
  * position picks the slot in addChildToRoot; Left and Center hold one child each, the others
- * accept many. The requested visibility of each slot is kept in a map so that setContentVisible
- * and later child additions agree: a slot shows only when it has children and its flag is true.
+ * accept many. Code fills and empties the same slots through addContent, removeContent and
+ * clearContent. The requested visibility of each slot is kept in a map so that setContentVisible
+ * and later additions and removals made here agree: a slot shows only when it has children and
+ * its flag is true.
  */
 package com.dordavel.channel.desk.android.component.mondrian.list_item
 
@@ -65,6 +67,17 @@
     private val visibilities: MutableMap<ContentPosition, Boolean> =
         ContentPosition.values().associate { it to true }.toMutableMap()
 
+    /**
+     * The only place that ties a position to its layout in the binding.
+     */
+    private fun slotLayout(contentPosition: ContentPosition): ViewGroup = when (contentPosition) {
+        ContentPosition.Left -> binding.secondFrame
+        ContentPosition.Center -> binding.firstFrame
+        ContentPosition.Right -> binding.thirdLayout
+        ContentPosition.Action -> binding.firstLayout
+        ContentPosition.Bottom -> binding.secondLayout
+    }
+
     init {
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.ListItemContainer, 0, 0,
@@ -89,6 +102,14 @@
 
         constructor(width: Int, height: Int) : super(width, height)
 
+        /**
+         * For children added from code: keeps the size and margins of source and names the slot
+         * directly instead of reading layout_position.
+         */
+        constructor(source: ViewGroup.MarginLayoutParams, position: ContentPosition) : super(source) {
+            this.position = position
+        }
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ListItemContainerLayoutParams, 0, 0,
@@ -107,73 +128,36 @@
     override fun addChildToRoot(child: View, params: ViewGroup.LayoutParams) {
         val position = (params as? ContentLayoutParams)?.position
         // Children without a position of their own go to the bottom layout.
-        when (position) {
-            ContentPosition.Action -> binding.firstLayout.addView(child, -1, params)
-            ContentPosition.Left ->
-                binding.secondFrame.let {
-                    it.removeAllViews()
-                    it.addView(child, -1, params)
-                }
-            ContentPosition.Right -> binding.thirdLayout.addView(child, -1, params)
-            ContentPosition.Center ->
-                binding.firstFrame.let { frame ->
-                    frame.removeAllViews()
-                    frame.addView(child, -1, params)
-                }
-            else -> binding.secondLayout.addView(child, -1, params)
-        }
+        val layout = slotLayout(position ?: ContentPosition.Bottom)
+        if (position?.holdsSingleChild == true) {
+            layout.removeAllViews()
+        }
+        layout.addView(child, -1, params)
         // Re-applies the stored flag now that the slot has a child, so a slot hidden earlier stays
         // hidden and one never hidden becomes visible. Params of another type give a null position
         // and skip this, leaving secondLayout's visibility unchanged.
         if (position != null) {
-            setContentVisible(position, visibilities[position].orDefault(true))
+            updateSlotVisibility(position)
         }
     }
 
     /**
      * Records the flag even for an empty slot, so a call made before children exist takes effect
-     * when addChildToRoot later runs. Each branch makes its layout VISIBLE only with at least one
-     * child and visible true, otherwise GONE.
+     * when addChildToRoot later runs.
      */
     fun setContentVisible(contentPosition: ContentPosition, visible: Boolean) {
         visibilities[contentPosition] = visible
-        when (contentPosition) {
-            ContentPosition.Left -> binding.secondFrame.let {
-                if (it.childCount > 0 && visible) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
-            ContentPosition.Center -> binding.firstFrame.let {
-                if (it.childCount > 0 && visible) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
-            ContentPosition.Right -> binding.thirdLayout.let {
-                if (it.childCount > 0 && visible) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
-            ContentPosition.Action -> binding.firstLayout.let {
-                if (it.childCount > 0 && visible) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
-            ContentPosition.Bottom -> binding.secondLayout.let {
-                if (it.childCount > 0 && visible) {
-                    it.visibility = VISIBLE
-                } else {
-                    it.visibility = GONE
-                }
-            }
-        }
+        updateSlotVisibility(contentPosition)
+    }
+
+    /**
+     * Makes the slot's layout VISIBLE only with at least one child and a stored flag of true,
+     * otherwise GONE. Has to run after every change to the children or the flag of a slot.
+     */
+    private fun updateSlotVisibility(contentPosition: ContentPosition) {
+        val layout = slotLayout(contentPosition)
+        val allowed = visibilities[contentPosition].orDefault(true)
+        layout.visibility = if (layout.childCount > 0 && allowed) VISIBLE else GONE
     }
 
     /**
@@ -184,9 +168,51 @@
         ContentLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams = ContentLayoutParams(context, attrs)
 
-    enum class ContentPosition(val id: Int) {
-        Left(0),
-        Center(1),
+    /**
+     * Puts a view created in code into a slot under the same rules as an inflated child: Left and
+     * Center replace their child, the others append, and a slot hidden by setContentVisible stays
+     * hidden. A view that already sits in a slot of this container is moved. Only the size and
+     * margins of params are used.
+     */
+    fun addContent(
+        contentPosition: ContentPosition,
+        view: View,
+        params: ViewGroup.MarginLayoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        ),
+    ) {
+        removeContent(view)
+        addChildToRoot(view, ContentLayoutParams(params, contentPosition))
+    }
+
+    /**
+     * Takes the view out of its slot and hides the slot if that was its last child. Returns false
+     * and does nothing when the view is not a direct child of any slot.
+     */
+    fun removeContent(view: View): Boolean {
+        val contentPosition = ContentPosition.values().find { slotLayout(it) === view.parent } ?: return false
+        slotLayout(contentPosition).removeView(view)
+        updateSlotVisibility(contentPosition)
+        return true
+    }
+
+    /**
+     * Empties and thereby hides the slot. The flag from setContentVisible is kept for content
+     * added later.
+     */
+    fun clearContent(contentPosition: ContentPosition) {
+        slotLayout(contentPosition).removeAllViews()
+        updateSlotVisibility(contentPosition)
+    }
+
+    /**
+     * A position with holdsSingleChild replaces its child when another one is added; the others
+     * append.
+     */
+    enum class ContentPosition(val id: Int, val holdsSingleChild: Boolean = false) {
+        Left(0, holdsSingleChild = true),
+        Center(1, holdsSingleChild = true),
         Right(2),
         Action(3),
         Bottom(4);
